A friend record holds the account that sent the request and the account that received it, but gives no way to tell which one is the friend. Code that takes the receiving side as the friend gets the user's own account whenever the other person sent the request. The record should give the other party's account for a given user, whichever side that user is on.

The entity keeps the two ends of a friendship in `addAccountId` and `addedAccountId`, and each is described only by its role in the request: the adding side and the added side. Neither description says that the signed-in user can be on either side. The friend is therefore not a fixed column, yet the plain accessors invite callers to treat it as one. `FriendSearchActivity` does this when it passes `getAddedAccountId()` on as `accountId`. That is right only if every record reaching it was initiated by the current user, which still has to be checked.

Take a record with `addAccountId` 1001 and `addedAccountId` 2002. For user 1001, reading the added side gives 2002, which is the friend. For user 2002, the same read gives 2002 again, so the user is pointed at their own account. With the new lookup, `getRivalAccountId(1001L)` returns 2002 and `getRivalAccountId(2002L)` returns 1001.

I want the answer to live on the entity, because it holds both ids and the choice depends on nothing else but who is asking. Changing what `getAddedAccountId()` returns would be wrong: its meaning is the added side, and greenDAO most likely reads entity getters when it writes a row, so a getter that swapped sides could corrupt stored data. Storing the friend's account in another field would change the table and need a migration for something that can be derived. Passing the current user's id in as a parameter also keeps the entity free of any knowledge of the login session. For the name I follow `rivalFriendId`, which this class already uses for the other party's friend id.

The ids are boxed `Long` values, so the comparison has to use `equals`; with `==`, two separately boxed 2002 values would normally not match and the lookup would fail for ordinary account numbers. If the given user is on neither side, or no user is given, the result is null. Falling back to one of the two sides there would bring back the same silent wrong answer. If the matching side is known but the opposite one was never filled in, the result is also null, since that field is simply returned. Beans built in `MainActivity` get both sides set, so they can answer for either user.

The two field comments should also say that either side may be the current user, since that is the trap. No column, type or existing accessor changes, so present callers keep the values they get now; a screen that needs the friend's account has to move to the new method to benefit. A test should pin down both directions with ids large enough to be boxed separately, plus an unrelated user and a null user, both giving null.

@@ -12,8 +12,10 @@
     private Long rivalFriendId; // 对方的好友ID;
     private Long createUserId; // 创建用户ID;
     private Long createTime;
-    private Long addAccountId; // 添加方用户ID;
-    private Long addedAccountId; // 被添加方用户ID;
+    // 当前用户可能是添加方, 也可能是被添加方;
+    // 需要对方的用户ID时请使用getRivalAccountId, 不要直接取其中一个字段;
+    private Long addAccountId; // 添加方用户ID(可能是当前用户, 也可能是对方);
+    private Long addedAccountId; // 被添加方用户ID(可能是当前用户, 也可能是对方);
     private Integer addType;
     private Integer addStatus;
     private Boolean allowView; // 相互授权;
@@ -113,6 +115,27 @@
         this.addedAccountId = addedAccountId;
     }
 
+    /**
+     * 获取对方的用户ID;
+     * 对方是添加方还是被添加方, 取决于当前用户在这条记录中的位置;
+     *
+     * @param selfAccountId 当前用户ID;
+     * @return 对方的用户ID; 当前用户不属于这条记录时返回null;
+     */
+    public Long getRivalAccountId(Long selfAccountId) {
+        if (selfAccountId == null) {
+            return null;
+        }
+        // Long是包装类型, 必须用equals比较;
+        if (selfAccountId.equals(this.addAccountId)) {
+            return this.addedAccountId;
+        }
+        if (selfAccountId.equals(this.addedAccountId)) {
+            return this.addAccountId;
+        }
+        return null;
+    }
+
     public Integer getAddType() {
         return this.addType;
     }
